Callers that list providers always receive the external services section whenever external services exist. A screen that only deals with providers has to cut that section out of a flat list. Let a caller ask for the list without external services; existing callers must keep getting the full list.

Today `invoke` takes no arguments, and `toServiceItems` decides on the external section by `externalServices.isNotEmpty()` alone. A caller therefore has no say in whether that section appears. The result is a flat `List<ServiceItem>`, so a consumer that wants only providers would have to find the external header and drop everything from there on. That makes the consumer depend on section order, which is knowledge that belongs here.

I add an `includeExternalServices` parameter to `invoke`, with a default of `true`, and pass it to `toServiceItems`, where it joins the existing condition. Filtering the finished list inside `invoke` would also work, but it would convert every external entry only to throw the result away, and it would have to recognise the header. Checking the flag before the block avoids both. On the private function I leave the parameter without a default, so that the call in `invoke` cannot silently forget to pass it on. `ServicesViewModel` takes this use case as a constructor dependency and probably invokes it without arguments; such a call still compiles and gets the same list.

Take `externalServices` with two entries that both convert. At present the list ends with the external header and two items, whatever the caller wants. With the new condition, a call without arguments gives the same ending, while `includeExternalServices = false` gives neither the header nor the two items. If there are no providers either, that second call yields `Result.Success` with an empty list, which is the honest answer and not an error.

The comment above the condition says that the header is added whenever the source list is non-empty, so it has to mention the new exception. The header still appears when every conversion fails and the section is wanted; I keep that behaviour. A test should pin down the default output, the output with the flag set to `false`, and the case where only external services exist and the flag is `false`.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 
 class GetProvidersUseCase(private val repository: ProviderRepository) {
+    /**
+     * Streams the sectioned list. When [includeExternalServices] is false, the external section is
+     * left out together with its header, and its entries are not converted.
+     */
     operator fun invoke(
+        includeExternalServices: Boolean = true,
     ) : Flow<StoreResponse<Result<List<ServiceItem>>>> {
         // With refresh = true, Store also asks for a fresh fetch, so the list can be emitted again
         // after cached data.
@@ -31,7 +36,7 @@
                     is Result.Error -> providers
                     is Result.Success -> {
                         try {
-                            Result.Success(providers.data.toServiceItems())
+                            Result.Success(providers.data.toServiceItems(includeExternalServices))
                         } catch (exception: Exception) {
                             Result.Error(exception)
                         }
@@ -43,8 +48,9 @@
 
 /**
  * Builds a flat list in which each header directly precedes the items of its section.
+ * The external section is considered only when [includeExternalServices] is true.
  */
-private fun Providers.toServiceItems() : List<ServiceItem> =
+private fun Providers.toServiceItems(includeExternalServices: Boolean) : List<ServiceItem> =
     buildList {
         providers.mapNotNull { provider ->
             try {
@@ -78,9 +84,10 @@
                 addAll(pair.value)
             }
 
-        // The external header is added whenever the source list is non-empty, even if every
-        // conversion fails and the section ends up with no items.
-        if (externalServices.isNotEmpty()) {
+        // Unless the caller leaves the section out, the external header is added whenever the
+        // source list is non-empty, even if every conversion fails and the section ends up with
+        // no items.
+        if (includeExternalServices && externalServices.isNotEmpty()) {
             val externalServicesList = externalServices.mapNotNull { externalService ->
                 try {
                     externalService.toBasicProvider()
